In the add-members list, a row's check box can disagree with its user's selected flag. A row's check is set only when the row is bound or tapped, so if a flag changes in any other way, submitting the list again can leave the old check on screen. A tap can also hand the interaction an outdated User object after an equal list has replaced the old one.

Checks on every row should match the flags after each tap and each submitted list, without redrawing whole rows. The interaction should receive the User from the list the adapter currently holds.

The selected flag is mutable state on User, and the adapter only copies it into a check box at two moments: when bind runs, and at the end of the click listener for the one row that was tapped. Anything else that changes a flag depends on the differ to trigger a new bind. That is the weak point, because the differ is not able to notice an in-place change.

The cause lies in how areContentsTheSame works with shared objects. It returns oldItem == newItem, and when the screen changes a flag on a User it already submitted, the old list and the new list hold the same object. The comparison is then between an object and itself, so it yields true whatever happened to the flag. If the very same list instance is submitted again, AsyncListDiffer returns at once and compares nothing. The fragment submits both its full list and a filtered list through submitList, so the same User objects probably come back often.

Take user A, whose flag is true and whose row is checked. The screen sets A.selected to false and submits a new list that contains the same A. Under the present lines, the comparison of A with A is true, no bind follows, and the box stays checked for a user who is no longer selected. With the new lines, submitList is followed by a refresh that reads A.selected, finds false and clears the box.

There is a second problem of the same origin. The click listener captures the item from the last bind. Suppose A is replaced by A2, a different object that is equal to A. The row is not rebound, so a tap passes A to onItemSelected, and the interaction flips the flag on an object that is no longer in the list. If the screen later gathers the selected users from its current list, it probably misses this one. Looking the user up in differ.currentList at the moment of the tap passes A2 instead.

One alternative is to wrap each User in a row object that stores a snapshot of the flag, so that the differ can compare snapshots. I decide against it because a tap changes the flag after the snapshot is taken, so every tap would have to update the snapshot too, possibly while a background diff is reading it. Calling notifyDataSetChanged is simpler, but it rebinds everything and discards the item animations. A range change with a payload fits better: attached rows only get their check set again, and rows that are kept off screen are bound fully when they return.

The payload needs its own onBindViewHolder overload. When SELECTION_PAYLOAD is present, the overload only calls bindSelection with the user at that position; otherwise it falls through to super, which leads to the existing full bind. If the differ also reports a content change for the same row, its payload is null, so RecyclerView delivers an empty payload list and the row gets the full bind. Setting a check box to the value it already has does nothing, so refreshing rows whose flag is unchanged is cheap.

I put the tap handling in an Interaction that the adapter passes to its view holders, which leaves the UserViewHolder constructor as it is. This wrapper forwards the tap to the real interaction first and refreshes the checks afterwards, so the refresh reads flags that have already changed. It refreshes all rows, since an interaction may clear one user when it selects another. When adapterPosition is NO_POSITION, which is -1, getOrNull returns null and the bound item is passed on, exactly as happens today. If there is no interaction at all, a tap still ends with checks that match the flags.

In submitList the refresh comes directly after differ.submitList, although the diff may still be running. At that point it repaints the old list, which is correct for users shared by both lists. Users that are replaced by new objects are left to the diff, and I cannot tell from here whether equals on User covers the selected flag. Comparing selected explicitly in areContentsTheSame removes that doubt, at the cost of an occasional harmless rebind when one flag is null and the other is false.

One narrow window remains. If a tap lands while a diff is running and the new list holds different User objects, the row may briefly show the flag of the replaced object. The next tap or submitted list corrects it, and I accept that rather than rely on the commit callback of AsyncListDiffer, which older versions of the library do not have.

Tests should pin down four cases: a flag cleared in place followed by the same list instance, the same change followed by a new list, an interaction that clears a second user during a tap, and a tap after an equal replacement object has arrived. The last one should check the identity of the User passed to onItemSelected, not only its equality. It is also worth checking that a null flag still shows as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists User rows from an AsyncListDiffer list, each with a check box that mirrors the user's
  * selected flag. The flag lives on the User object, not in the adapter: the interaction changes it
- * on a tap. The check is set from the flag both at bind time and right after each tap.
+ * on a tap, and the screen may change it at other times. All checks are set from the flags again
+ * after each tap and after each submitted list, as well as at bind time.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.addmembers
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are the same user when _id matches. They are rebound when the users differ by equals.
+     * Rows are the same user when _id matches. They are rebound when the users differ by equals or
+     * by their selected flag. A flag changed in place is not seen here; see refreshSelection.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<User> = object : DiffUtil.ItemCallback<User>() {
 
@@ -36,7 +38,7 @@
         }
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.selected == newItem.selected
         }
     }
 
@@ -46,10 +48,22 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Passes a row's tap on to the interaction, then refreshes the checks. The user is looked up in
+     * the current list because an equal list may have replaced the object the row was bound with.
+     */
+    private val rowInteraction = object : Interaction {
+        override fun onItemSelected(position: Int, item: User) {
+            val current = differ.currentList.getOrNull(position) ?: item
+            interaction?.onItemSelected(position, current)
+            refreshSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_member, parent, false),
-            interaction
+            rowInteraction
         )
     }
 
@@ -59,30 +73,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun submitList(list: List<User>) {
         differ.submitList(list)
+        refreshSelection()
+    }
+
+    /**
+     * Sets every row's check from its user's flag. The differ cannot do this for a flag changed in
+     * place, because the old and the new list then hold the same User object.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class UserViewHolder(
         itemView: View,
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
+        private val check = itemView.findViewById<CheckBox>(R.id.selected)
+
         fun bind(item: User) = with(itemView) {
-            val check = itemView.findViewById<CheckBox>(R.id.selected)
             setOnClickListener {
-                // The interaction runs first so the check below reads the flag it has just
-                // changed. If the interaction leaves the flag alone, the check keeps its state.
+                // The adapter refreshes the checks once the interaction has run.
                 interaction?.onItemSelected(adapterPosition, item)
-                check.isChecked = item.selected == true
             }
             itemView.findViewById<TextView>(R.id.name).text = item.toString()
             itemView.findViewById<TextView>(R.id.email).text = item.email
             // This is set again on every bind because rows are recycled, and a row reused for
-            // another user must show that user's flag. A null flag counts as unchecked.
+            // another user must show that user's flag.
+            bindSelection(item)
+        }
+
+        /** Shows only the user's flag. A null flag counts as unchecked. */
+        fun bindSelection(item: User) {
             check.isChecked = item.selected == true
         }
     }
